The people list puts a letter header above the first person with each initial, but it assumes every person has one. Someone whose first letter is missing breaks the list as soon as their row is drawn, and someone whose first letter is empty or only spaces gets a blank header. People without an initial should all belong to one section headed "#", with the header on the first of them only. A position lookup with a missing or blank letter should find that same section. Headers and lookups for people with real initials must stay as they are.

The header logic in convert trusts getFirstLetter completely. It takes the value as catalogStr, passes it to getPositionForSection, and shows the header when the returned index equals the row position. The text is then read from the item again and upper-cased. Nothing between the model and the TextView asks whether there is a letter at all, even though this is the place that decides what a section is.

Two kinds of bad value behave differently. With a null first letter, getPositionForSection calls equalsIgnoreCase on a null catalog and throws a NullPointerException while the row is being bound. With an empty string nothing throws: the empty value matches itself, the first such row makes its header visible, and the text set on it is empty, so the user sees an unlabelled header strip. A value of only spaces does the same, and counts as a different section from the empty one.

Take initials null, a, b at positions 0, 1, 2. Today binding position 0 throws at the first comparison. Binding position 1 is fine, because "a".equalsIgnoreCase(null) is simply false and the scan moves on to index 1. So the failure comes only from the row of the person without a letter, which probably makes it easy to miss with tidy data. With the new lines, position 0 resolves to "#", the lookup returns 0, and the header reads "#"; positions 1 and 2 still show A and B.

Now take an empty string, a single space and a at positions 0, 1, 2. Today rows 0 and 1 each show a header with no visible text, since the two values are not equal to each other. Afterwards both map to "#", the lookup returns 0 for both, row 0 shows "#", and row 1 hides its header. Row 2 gets A exactly as before.

The smallest repair would be to hide the header whenever the letter is missing. I don't want that, because such a person would then appear to belong to whatever letter happens to stand above them, which is wrong information rather than missing information. A separate "#" section says plainly that there is no initial, and it is a familiar convention in alphabetic contact lists. If the model already supplies "#" for some people, they naturally fall into the same section.

The mapping has to be applied on both sides of the comparison. If only convert translated a missing letter to "#", the scan would still compare "#" with the raw null or empty values, find nothing, and return -1, so the header would never appear. I therefore put the rule in one small helper, sectionOf, and use it for the row being bound, for the argument of getPositionForSection, and for each person scanned. The header text then comes from the already resolved catalogStr, so the label and the lookup cannot disagree.

I keep the helper narrow. It replaces only null and blank values and returns anything else untouched, so a digit or another symbol still forms its own section as it does now, and the case-insensitive comparison and the upper-casing remain. Sweeping every non-letter into "#" would change headers that work today, and depending on how the list is sorted it could pull together rows that are far apart. The scan still returns the first match in the whole list, so if people without an initial are scattered, only the first one carries "#". That is already how repeated letters behave, and ordering is the job of whoever prepares the list.

getPositionForSection is public, so its contract shifts slightly. A null argument now means the "#" section instead of throwing, and asking for "#" can return a person whose letter is missing where it used to return -1. An argument with a real letter gives the same index as before, and -1 still means no match. MainlPersionZJFZPersionlistActivity builds the adapter from a list, and the constructor keeps its signature, so that call is unaffected.

A test should pin down the lookup, since the header follows directly from it. For initials a, null, empty, b, the letters a and B should give 0 and 3, while null, an empty string, a space and "#" should all give 1. With only a and b in the list, "#" should give -1. A binding check on two people without initials should find "#" visible on the first row and the header gone on the second.

@@ -1,6 +1,7 @@
 /*
  * Shows people in an alphabetic list where a letter header appears above the first person with
- * each initial. convert finds that first person by scanning the adapter's own data list through
+ * each initial. People without an initial form one section of their own, headed "#". convert
+ * finds the first person of a section by scanning the adapter's own data list through
  * getPositionForSection. It then switches each row between a check-circle mode and a two-button
  * mode according to the item's isIsshowchose flag.
  */
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class MailZjFZUserAdapter extends BaseQuickAdapter<PersionModle, BaseViewHolder> {
+    // Section, and header text, for people whose first letter is missing or blank.
+    private static final String NO_INITIAL_SECTION = "#";
+
     public MailZjFZUserAdapter(@Nullable List<PersionModle> data) {
         super(R.layout.item_mail_chose_more_new, data);
         // This assignment runs after the field initializer below, so data ends up as the same list
@@ -39,14 +43,16 @@
         imageView.setImageResource(item.isIscheck() ? R.mipmap.circle_select : R.mipmap.circle_unselect);
         TextView name = helper.getView(R.id.name);
         TextView catalog = helper.getView(R.id.catalog);
-        // 根据position获取首字母作为目录catalog
-        String catalogStr = item.getFirstLetter();
+        // 根据position获取首字母作为目录catalog，没有首字母时归入“#”
+        String catalogStr = sectionOf(item.getFirstLetter());
         // 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
         if (helper.getPosition() == getPositionForSection(catalogStr)) {
             // Example: for initials a, a, b at positions 0, 1, 2, the lookup returns 0 and 2, so
             // headers A and B appear and position 1 hides its header.
             catalog.setVisibility(View.VISIBLE);
-            catalog.setText(item.getFirstLetter().toUpperCase());
+            // The text comes from the resolved section, so a person without an initial is headed
+            // "#" and the label always agrees with the lookup above.
+            catalog.setText(catalogStr.toUpperCase());
         } else {
             catalog.setVisibility(View.GONE);
         }
@@ -62,13 +68,27 @@
     }
 
     /**
+     * 返回首字母所属的分类：首字母为空或只有空格时归入“#”，其他情况原样返回
+     */
+    private static String sectionOf(@Nullable String firstLetter) {
+        if (firstLetter == null || firstLetter.trim().isEmpty()) {
+            return NO_INITIAL_SECTION;
+        }
+        return firstLetter;
+    }
+
+    /**
      * 根据分类的首字母获取其第一次出现该首字母的位置（忽略大小写）
+     * 没有首字母的人员都属于“#”分类，catalog为空时也按“#”查找
      */
-    public int getPositionForSection(String catalog) {
+    public int getPositionForSection(@Nullable String catalog) {
+        // Both sides of the comparison go through sectionOf; otherwise "#" would never match the
+        // missing letters it stands for.
+        String section = sectionOf(catalog);
         // The scan runs from the start, so the first matching index wins; no match, including an
         // empty list, returns -1, which no row position equals.
         for (int i = 0; i < data.size(); i++) {
-            if (catalog.equalsIgnoreCase(data.get(i).getFirstLetter())) {
+            if (section.equalsIgnoreCase(sectionOf(data.get(i).getFirstLetter()))) {
                 return i;
             }
         }
